SectionListAdapter counts every raw item in its row total, but when the sections cover fewer items than the raw list holds, the leftover rows cannot be shown. Asking for such a row's view throws ArrayIndexOutOfBoundsException, its item is null, and position conversion answers -1 in both directions. A subclass that labels only the start of its list therefore crashes on scrolling to the end. Leftover items should appear after the last section as ordinary, clickable rows without a header, with the pinned header belonging only to real sections. Fully sectioned lists must behave as they do now.

The comment on getRawCount states the contradiction outright. The raw count is added to the section count to give getCount, so every raw item is promised a row, yet raw positions past the last section belong to no section and getView throws for the rows they would occupy. An adapter that announces a row and then throws when asked to draw it breaks the basic agreement with a ListView.

The cause is the same in each position method. They walk the sections in order, advance offset to the end of each one, and look for the section that contains the position. When the walk finishes without a match they fall through to a failure result: -1 in getItemViewType, getVirtualPosition and getRawPosition, null in getItem, and an ArrayIndexOutOfBoundsException in getView. None of them distinguishes a position outside the list from a valid row that simply has no section.

Take sections of 2 and 3 over 7 raw items. There are 2 header rows and 7 item rows, so getCount is 9. The sections occupy rows 0 to 6, and rows 7 and 8 are left for raw items 5 and 6. Today row 7 has view type -1, a null item and raw position -1, and getView throws with 7. In the other direction, getVirtualPosition(5) gives -1 although raw item 5 plainly exists.

Subclasses can reach this state without doing anything odd. They declare section sizes through addSection and the total through getRawCount, and nothing ties the two together. I know that UpdateDetailFragment's adapter sizes a section from mHotCommentList and CommentDetailListAdapter sizes one from mCommonCommntList, each with its own getRawCount. Whether their totals can drift apart still has to be checked, but the base class should not depend on it.

One way out is to count only what the sections cover. That stops the exception, but it silently hides data the subclass asked to display. Another is to reject a mismatch when the sections are built, which only moves the crash earlier. The adapter already supports a list with no sections at all, where getView hands every position straight to getItemView, so a header-less tail is a natural extension of something it does already.

The arithmetic is small. Once the walk ends without a match, offset is the row just after the last section and every header row lies before it. An uncovered row therefore maps to its position minus mSize. For row 7 that is 7 - 2 = 5, and for row 8 it is 6. The condition is that the position is at least offset and below mTotalCount, which keeps negative positions and positions past the end on their present failure paths.

In getItemViewType the raw type has to be shifted by one exactly as for sectioned rows, with -1 passed through. With a raw type of 0, row 7 reports 1 instead of -1. That matters beyond tidiness: type 0 is reserved for headers, and an unshifted value would let a recycled header view arrive as convertView for an ordinary item.

getView also has to decide what first and last mean for these rows. I treat the tail as a run of its own: first is true at offset and last is true at mTotalCount - 1. In the example, row 7 is first and row 8 is last, so a subclass that draws section edges gets a sensible top and bottom. A null view from getItemView still raises a NullPointerException with the positions in its message, in the same manner as the sectioned branch, so a faulty subclass is not harder to diagnose here.

For getVirtualPosition I compare rawPos + mSize with mTotalCount rather than calling getRawCount again. The cached total is what the other conversions use, and a live count could already be different if the data has changed and the adapter has not been notified yet. Raw 5 then gives 7, and 7 converts back to 5. Raw 7 would give 9, which is not below 9, so it still returns -1.

getRawPosition needs no extra condition after its loop, because its range check has already turned away anything outside the list. Whatever gets past the walk is an uncovered row, so position - mSize is the whole answer. A useful consequence is that isEnabled, which probably works from this result, starts treating these rows like any other raw row, so they can be clicked unless a subclass disables them. That is visible to users, and it is what the task asks for.

The pinned header has a less obvious dependency. getPositionForSection answers getCount() for any section past the last, and that value is used to find the final section's last row. With an uncovered tail, the end of the list is no longer the end of that section. In the example it gives 9, pointing at row 8 as the last row, when the section really ends at row 6. The header would not be told that its section is finishing when row 6 reaches the top.

So for a section past the last I let the loop run to the end and return the accumulated offset, which is 7 here and identifies row 6. I cap it with getCount() because the opposite mismatch is also possible: sections of 2 and 3 over only 4 raw items add up to 7 rows while the list has 6. The present code returns 6 in that case, and Math.min(7, 6) keeps that. When the sections cover the raw list exactly, both numbers are equal and nothing moves.

Once an uncovered row is at the top, configurePinnedHeaders gets section -1 and takes its existing branch that makes the header invisible. No logic changes there, but its comment lists only the ListView's own header views and the absence of sections as reasons, so it needs the third case. The descriptions of getRawCount, getItem, getVirtualPosition and getPositionForSection also become false with the new behaviour and have to be corrected alongside.

A test should use sections of 2 and 3 over 7 raw items and pin down rows 7 and 8: type, item, enabled state, the first and last flags, and the round trip through both conversions. It should confirm that -1 and 9 still throw from getView, and that the pinned header is flagged as ending at row 6 and hidden at row 7. The same sections over 5 and over 4 raw items should give the results they give today, which guards both the exact case and the capped one.

@@ -136,8 +136,10 @@
     }
     
     /**
-     * Added to the section count to give getCount. Raw positions past the last section belong to
-     * no section, so getView throws for the virtual rows they would occupy.
+     * Added to the section count to give getCount. Raw items past the last section belong to no
+     * section. They follow the last section as plain rows with no header of their own, and
+     * getItemView gets first and last for the ends of that trailing run. For example, sections of
+     * 2 and 3 over 7 raw items put raw 5 and 6 at virtual positions 7 and 8.
      */
     public abstract int getRawCount();
     
@@ -281,7 +283,14 @@
             }
             offset = sectionEnd;
         }
-        // Reached for negative positions or positions past the last section.
+        // offset is now the row after the last section. Raw items that no section covers sit from
+        // there to the end of the list, after all the header rows, and their type is shifted by
+        // one like that of any other raw row.
+        if (position >= offset && position < mTotalCount) {
+            int rawType = getRawItemViewType(position - size);
+            return (rawType != -1) ? (rawType + 1) : rawType;
+        }
+        // Reached for negative positions or positions past the end of the list.
         return -1;
     }
     
@@ -331,8 +340,8 @@
             return PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this,
                     changeQuickRedirect, false, 45041, new Class[]{Integer.TYPE}, Object.class);
         }
-        // Header rows and positions past the last section return null. Every other position
-        // returns the raw item after its header offset is removed.
+        // Header rows return null, and so do positions outside the list when there are sections.
+        // Every other position returns the raw item after its header offset is removed.
         ensureCacheValid();
         // Without sections positions are raw, as in getView.
         if (mSize <= 0) {
@@ -349,6 +358,11 @@
                 return getRawItem(position - i - 1);
             }
             offset = sectionEnd;
+        }
+        // Raw items that no section covers follow the last section, with all mSize header rows
+        // before them.
+        if (position >= offset && position < mTotalCount) {
+            return getRawItem(position - mSize);
         }
         return null;
     }
@@ -403,15 +417,29 @@
             }
             offset = sectionEnd;
         }
-        // Thrown for negative positions or positions past the last section.
+        // Raw items that no section covers follow the last section, from offset to the end of the
+        // list. first and last refer to the ends of that run, as they refer to the ends of the
+        // whole list when there are no sections.
+        if (position >= offset && position < mTotalCount) {
+            int itemPos = position - mSize;
+            View view = getItemView(itemPos, convertView, parent,
+                    position == offset, position == mTotalCount - 1);
+            if (view == null) {
+                throw new NullPointerException("View should not be null, " +
+                        "no section, position: " + position +
+                        " itemPos: " + itemPos);
+            }
+            return view;
+        }
+        // Thrown for negative positions or positions past the end of the list.
         throw new ArrayIndexOutOfBoundsException(position);
     }
     
     /**
      * Get the position in this adapter for a raw position.
      *
-     * @return The position including section headers, or -1 if the raw
-     *         position is outside all sections.
+     * @return The position including section headers, or -1 if there are
+     *         sections and the raw position is outside the raw list.
      */
     public int getVirtualPosition(int rawPos) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(rawPos)}, this,
@@ -436,7 +464,14 @@
             }
             offset = sectionEnd;
         }
-        // Returned for negative raw positions or raw positions past the last section.
+        // A raw item that no section covers has all mSize header rows before it. The cached total
+        // bounds it, so the answer agrees with getRawPosition. For example, with counts 2 and 3
+        // over 7 raw items, raw 5 gives 5+2 = 7.
+        int virtualPos = rawPos + mSize;
+        if (rawPos >= offset && virtualPos < mTotalCount) {
+            return virtualPos;
+        }
+        // Returned for negative raw positions or raw positions past the end of the raw list.
         return -1;
     }
     
@@ -476,7 +511,9 @@
             }
             offset = sectionEnd;
         }
-        return -1;
+        // The range check above leaves only rows past the last section here. They hold the raw
+        // items that no section covers, with all mSize header rows before them.
+        return position - mSize;
     }
     
     /**
@@ -506,9 +543,10 @@
     
     /**
      * Returns the virtual position of a section's header row. Negative sections clamp to 0 and
-     * sections past the last clamp to getCount(). For example, with counts 2 and 3, section 1
-     * gives 3 and section 2 gives 7, which lets configurePinnedHeaders find the last row of the
-     * final section.
+     * sections past the last give the row right after the last section, or getCount() if that is
+     * smaller. For example, with counts 2 and 3, section 1 gives 3 and section 2 gives 7, even if
+     * rows that no section covers follow. This lets configurePinnedHeaders find the last row of
+     * the final section.
      */
     private int getPositionForSection(int section) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(section)}, this,
@@ -522,9 +560,6 @@
         if (section < 0) {
             return 0;
         }
-        if (section >= mSize) {
-            return getCount();
-        }
         int offset = 0;
         for (int i = 0; i < mSize; ++i) {
             if (i == section) {
@@ -532,7 +567,9 @@
             }
             offset += mSections.get(i).count + 1;
         }
-        return offset;
+        // Only sections past the last get here. Rows that no section covers may follow, so the
+        // answer is the end of the sections, capped at the end of the list.
+        return Math.min(offset, getCount());
     }
     
     @Override
@@ -554,7 +591,8 @@
                 listView.getHeaderViewsCount();
         int section = getSectionForPosition(adjFirstPos);
         // The pinned header is hidden when the first visible row is one of the ListView's header
-        // views (a negative position) or when no sections exist.
+        // views (a negative position), when it lies past the last section and so belongs to none,
+        // or when no sections exist.
         if (section == -1) {
             listView.setHeaderInvisible(0, false);
             return;
